Once the channel list is loaded, later requests for it do nothing, so a long-running process never picks up channels that are added, renamed or removed in the app configuration. Callers should be able to ask for a fresh list on demand. Lookups must keep answering from the loaded channels until the new list is ready, and an unreadable response must not wipe them. Plain requests should still skip the fetch when channels are loaded.

The guard at the top of `requestChannels` returns as soon as `channels` holds at least one entry. That suits start-up, but it also makes the first successful response final for the life of the process. Suppose the map holds `shop` and the configuration later gains `mall`. Every further `requestChannels()` returns before any request is built, so `mall` never becomes a key. I want an explicit way past the guard, while a plain call keeps its meaning.

A `forceRefresh` parameter that defaults to false does this with one extra condition in the guard. `ZanIMManager` calls `requestChannels()` without arguments, so it compiles unchanged and still skips the fetch when entries exist. I add `@JvmOverloads` so that a no-argument method also remains for any Java caller. The alternative is a separate method that sets `channels` to null and then calls `requestChannels()`. I reject it because every lookup would miss until the response arrived, and a failed request would leave nothing to fall back on.

Bypassing the guard is not enough, because the code that stores the response assumes there is nothing worth keeping. It assigns a new `LinkedHashMap` to `channels` before it looks at `messageChannels`, which is still null if parsing threw. With `shop` loaded, a refresh whose body cannot be parsed would therefore leave an empty map. Under the new lines, `channels` gets an empty map only if it was null, and it is replaced only when a list was parsed. The same refresh then leaves `shop` in place, while a failed first fetch still ends with an empty map, so the next plain call tries again.

I also fill a local map and assign it to `channels` once it is complete. Today the empty map is published first and filled entry by entry, which a lookup on another thread could observe half done. The names are still filtered and inserted in the same order, so a repeated name is still won by the later entry. A list that parses correctly but is empty does replace the old map, because in that case the configuration really has no channels. I keep `messageChannels?.let` as the last expression of the mapper, so a failed parse still yields null there and takes the same path downstream as it does now.

One difference reaches plain calls too. If two fetches overlap and the second response cannot be parsed, the entries from the first now survive instead of being cleared. Two overlapping refreshes that both succeed leave the list that is processed last, which I accept. A test should load `shop`, then check that a plain call sends no request. It should then force a refresh that returns `shop` and `mall` and find both, and force another with a malformed body and still find both. A malformed first response should leave the map empty, and the next plain call should fetch again.

@@ -30,15 +30,21 @@
      */
     private var channels: MutableMap<String, MessageChannel>? = null
 
+    /**
+     * Fetches the channel list. With [forceRefresh] the fetch runs even when channels are already
+     * loaded, and lookups keep answering from the loaded ones until the new list is ready.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun requestChannels() {
-        // The request is skipped only when the map already holds entries. A null map (no fetch
-        // yet) or an empty map (for example after a failed parse) starts a new fetch.
-        if (channels?.isEmpty() == false) {
+    fun requestChannels(forceRefresh: Boolean = false) {
+        // Without forceRefresh the request is skipped when the map already holds entries. A null
+        // map (no fetch yet) or an empty map (for example after a failed first parse) always
+        // starts a new fetch.
+        if (!forceRefresh && channels?.isEmpty() == false) {
             return
         }
         // A null body becomes an error, so the map is left untouched. A body that fails to parse
-        // still replaces the map with an empty one.
+        // keeps the loaded entries, or leaves an empty map if nothing was loaded before.
         CarmenServiceFactory.carmen(ChannelAPI::class.java)
                 .getAppConfig()
                 .compose(SchedulerTransformer<Response<JsonObject>>())
@@ -58,15 +64,21 @@
                     } catch (e: Throwable) {
                         Log.d("ZanIM", if (e.message.isNullOrEmpty()) "unknown error" else e.message)
                     }
-                    channels = LinkedHashMap()
+                    if (channels == null) {
+                        channels = LinkedHashMap()
+                    }
                     messageChannels?.let { list ->
+                        // The new map is filled completely before it replaces the current one, so
+                        // lookups never see a partly loaded list.
+                        val loaded = LinkedHashMap<String, MessageChannel>()
                         list.forEach { channel ->
                             if (!TextUtils.isEmpty(channel.name)) {
                                 // Entries with empty names are dropped. When a name repeats, the
                                 // later entry overwrites the earlier one.
-                                channels?.put(channel.name, channel)
+                                loaded.put(channel.name, channel)
                             }
                         }
+                        channels = loaded
                     }
                 }
                 .subscribe({
